When photos or texts are deleted, the calling code cannot find out what happened. A file that refuses to go, or a target that is turned down for lying outside the images folder, leaves only a log line, so a screen may tell the user that the gallery is empty when it is not.

Let every kind of deletion tell its caller how many files were deleted, how many bytes they held, and which files or directories could not be deleted, a refused target included. Which files are deleted, and existing calls, must stay as they are.

All the public delete methods here are declared void. Whatever happens inside them, the caller gets control back in the same way, whether every file went, some stayed, or the whole request was turned down. The information does exist for a moment: `deleteFile` holds the boolean from `file.delete()` in `successfullyDeletedFile`. It uses that value only to choose between `MediaNotifier.notifyFile(file)` and an error log, and then it is lost.

This matters most for the large deletions. The program clears the gallery by running `deleteTarget` on the images folder and then `deleteContents` on the text folder, after a confirmation. A user who has just confirmed that probably expects to be told if something stayed behind, and with the present signatures no screen can say so without listing the directories again.

The refusal in `deleteTarget` is the sharpest case. When the absolute path does not contain `unwantedPath`, nothing is deleted and one error line is logged. To the caller that looks exactly like a full success. I leave the containment test and its message as they are. What I want is for the caller to learn that the target is still there, so I put the target itself among the failures.

The first choice is the shape of the answer. A boolean is the smallest step, but it flattens a deletion of many files to yes or no and cannot name the file that stayed. A bare count has the opposite fault: two deleted files say nothing about a third that failed. I prefer a small nested `Result` with a file count, a byte total and the list of failures, since those are the three things a message to the user would be built from.

The second choice is where to keep it. Counters could live in the object beside `target`, with getters on the class. Then two calls on one instance would either add up or need a reset, and callers would have to remember which of the two applies. A fresh `Result` for each public call avoids that question. `deleteRecursively` and `deleteFile` receive it as a parameter and `deleteFiles` creates and returns its own, so `deleteFiles` and `deleteFile` can stay static.

Existing callers use these methods as plain statements, for example `new FileDeleter(file).deleteTarget();`. Java lets a statement ignore a returned value, so such calls compile as before when void becomes `Result`. The methods are final, so no subclass can be overriding them with a void signature. The compiled method signature does change, which means code built against the old class has to be rebuilt; for callers in the same program that happens anyway.

The byte total has an ordering trap. `File.length()` gives zero for a file that no longer exists, so the size must be read before `file.delete()`. The same goes for `isFile()`, which is false once the file has gone. I take both values just ahead of the delete and use them only if it succeeds, so a file that stays behind adds nothing to the freed bytes.

Directories need a decision. The recursion deletes children first and then the directory, through the same `deleteFile`. If directories were counted, a folder with two photos would report three deletions, which is a poor number to show to somebody who thinks in pictures. So only regular files enter the count and the byte total. A directory that cannot be deleted is still a failure and belongs in the list, because something is left on the storage.

Take `deleteMatching` with the title "scan.jpg" in a directory that holds scan.jpg of 2000 bytes, scan.txt of 300 bytes and other.jpg. Today the first two are deleted and the caller receives nothing. With the new lines the same two are deleted, and the caller receives a count of 2, 2300 freed bytes and an empty failure list. If scan.txt cannot be deleted, the answer is a count of 1, 2000 bytes and a list that holds scan.txt.

For the tree case, take a target inside the images folder with a subdirectory `a` that contains one undeletable photo. The present code logs a failure for the photo, then for `a`, then for the target, because neither directory is empty when its turn comes. The new list holds those three in that same order, with children ahead of their parents. I keep the parents in it, since they really do remain, and the first entry then points at the cause.

The images folder itself is spared by the recursion, so it never reaches `deleteFile` there. It therefore appears neither in the count nor among the failures, which is right: keeping it is intended, and clearing the gallery completely should not look like a partial failure. I state this in the comment on `Result`, because a caller that finds the folder still present might otherwise take it for an omission.

`deleteContents` does not recurse, so a child directory that still holds something fails to delete and now shows up in the list. Where `listFiles` gives null, in `deleteContents` and in `deleteFiles`, nothing is attempted today and nothing will be; the result is simply empty. A `deleteTarget` call for an allowed path that does not exist is different, because `delete()` is attempted and returns false, so that path is listed as failed. For that reason I describe the list as what could not be deleted, not as what still exists.

The failure list goes out through `Collections.unmodifiableList`, so a caller cannot alter the record by accident. The methods that fill a `Result` are private, which the enclosing class can still call. The log lines and the media notification keep their conditions and texts. The comment at the top of the class describes the deletions in general, so it gets a sentence on what the methods return.

A test should work on a temporary directory and pin down a matching delete with its count and byte total, a `deleteContents` call with a non-empty child directory that ends up in the list, and a nested tree where directories do not raise the count. It should also check that a refused target leaves its files in place, reports a count of 0 and lists exactly that target. A last case should clear the images folder and expect no failures while the folder itself survives.

@@ -2,7 +2,8 @@
  * Deletes files under one target directory in three ways: by base name, every direct child, or the
  * whole tree. Each deletion is logged and, when it succeeds, reported through MediaNotifier.
  * deleteTarget deletes only when the target's absolute path contains the images folder path, and
- * the recursion spares that folder itself.
+ * the recursion spares that folder itself. Every delete method returns a Result that tells what was
+ * deleted and what could not be.
  */
 package com.tallavia.iris.file;
 
@@ -11,6 +12,9 @@
 import com.tallavia.iris.application.IrisApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDeleter
 {
@@ -27,20 +31,22 @@
     * Deletes regular files in target whose name up to the first dot equals the source name's base,
     * ignoring case; subdirectories are skipped.
     */
-   public final void deleteMatching(final File source)
+   public final Result deleteMatching(final File source)
    {
       final String baseName = FileNames.stripAllExtensions(source.getName());
-      deleteFiles(target.listFiles(new BaseNameFilter(baseName)));
-   }
-
-   public final void deleteMatching(final String title)
+      return deleteFiles(target.listFiles(new BaseNameFilter(baseName)));
+   }
+
+   public final Result deleteMatching(final String title)
    {
       final String baseName = FileNames.stripAllExtensions(title);
-      deleteFiles(target.listFiles(new BaseNameFilter(baseName)));
-   }
-
-   public final void deleteContents()
-   {
+      return deleteFiles(target.listFiles(new BaseNameFilter(baseName)));
+   }
+
+   public final Result deleteContents()
+   {
+      final Result result = new Result();
+
       // listFiles gives null when target is not a listable directory. A child directory is removed
       // only if it is already empty, because File.delete does not recurse.
       final File[] files = target.listFiles();
@@ -48,25 +54,31 @@
       {
          for(final File file : files)
          {
-            deleteFile(file);
-         }
-      }
-   }
-
-   public final void deleteTarget()
-   {
+            deleteFile(file, result);
+         }
+      }
+
+      return result;
+   }
+
+   public final Result deleteTarget()
+   {
+      final Result result = new Result();
       final String unwantedPath = trimTrailingSlash(IrisApplication.imagesFolder);
 
       // The containment test means any path with the images folder path inside it qualifies,
       // including that folder itself.
       if(target.getAbsolutePath().contains(unwantedPath))
       {
-         deleteRecursively(target);
+         deleteRecursively(target, result);
       }
       else
       {
+         result.addFailed(target);
          Log.e(LOG_TAG, "Security -> Not allowed to delete this path: " + target.getAbsolutePath());
       }
+
+      return result;
    }
 
    /**
@@ -74,50 +86,62 @@
     * Deletes itself if called for a file, deletes sub-directories and itself if called for a directory.
     * The images folder itself is never deleted.
     */
-   private void deleteRecursively(final File file)
+   private void deleteRecursively(final File file, final Result result)
    {
       // Children are deleted before their parent, so each directory is empty by the time its own
-      // delete runs.
+      // delete runs, unless a child could not be deleted.
       if(file.isDirectory())
       {
          for(final File child : file.listFiles())
          {
-            deleteRecursively(child);
+            deleteRecursively(child, result);
          }
       }
 
       if(!file.getAbsolutePath().equals(trimTrailingSlash(IrisApplication.imagesFolder)))
       {
-         deleteFile(file);
-      }
-
-   }
-
-   private static void deleteFiles(final File[] files)
-   {
+         deleteFile(file, result);
+      }
+
+   }
+
+   private static Result deleteFiles(final File[] files)
+   {
+      final Result result = new Result();
+
       if(files != null)
       {
          for(final File file : files)
          {
             if(file.isFile())
             {
-               deleteFile(file);
+               deleteFile(file, result);
             }
          }
       }
-   }
-
-   private static void deleteFile(final File file)
+
+      return result;
+   }
+
+   private static void deleteFile(final File file, final Result result)
    {
 
       Log.i(LOG_TAG, "Deleting :" + file.getAbsolutePath());
+      // Type and size have to be read first, they are gone once the file is deleted.
+      final boolean regularFile = file.isFile();
+      final long length = file.length();
       final boolean successfullyDeletedFile = file.delete();
       if(successfullyDeletedFile)
       {
+         if(regularFile)
+         {
+            result.addDeletedFile(length);
+         }
          MediaNotifier.notifyFile(file);
       }
       else
       {
+         result.addFailed(file);
          Log.e(LOG_TAG, "Delete Failed : " + file.getAbsolutePath());
       }
    }
@@ -135,4 +159,44 @@
       return trimmedStr;
 
    }
+
+   /**
+    * Outcome of one delete call. When deleteTarget spares the images folder, that folder is neither
+    * counted nor listed as failed.
+    */
+   public static final class Result
+   {
+      private final List<File> failed = new ArrayList<File>();
+      private int deletedFileCount;
+      private long freedBytes;
+
+      private void addDeletedFile(final long length)
+      {
+         deletedFileCount++;
+         freedBytes += length;
+      }
+
+      private void addFailed(final File file)
+      {
+         failed.add(file);
+      }
+
+      /** Number of regular files deleted; deleted directories are not counted. */
+      public int getDeletedFileCount()
+      {
+         return deletedFileCount;
+      }
+
+      /** Total size of the deleted regular files. */
+      public long getFreedBytes()
+      {
+         return freedBytes;
+      }
+
+      /** Files and directories that could not be deleted, including a target that was refused. */
+      public List<File> getFailed()
+      {
+         return Collections.unmodifiableList(failed);
+      }
+   }
 }
